An upload whose file path is missing, points to a directory or cannot be read fails today only after the request has gone out, with the same generic client failure as a broken connection. The caller should get an immediate message saying the file to upload is missing or unreadable.

Today requestApi builds the part for the file without ever checking the file. It does `new File(filePath)` and hands the result to `RequestBody.create`, and the comment there notes that OkHttp only reads the bytes when it writes the body. So a path that does not exist is not caught while the request is built. The call is enqueued, and opening the file probably throws a FileNotFoundException on OkHttp's worker thread. That ends in `onFailure` and `callbackUI(false, url, WqOkHttp.CLIENT_FAIL, ...)`. A null `filePath` fails sooner, because `new File(null)` throws a NullPointerException, but the outer catch reports it with the same CLIENT_FAIL. In both cases the user sees what looks like a network problem, and the app may already have opened a connection.

I want to check the file at the moment it is turned into a part. That is after `getMapParam`, so the order of the subclass hooks stays the same. If the file is unusable, I report a dedicated message through `callbackUI` and return. `callbackUI` is the one exit every other failure uses, so `requestFail`, `httpFail` and the `requestStopCallback` that pairs with the earlier start callback all still run. The new message lives beside the existing `noNetworkConnection` and `parseFail` constants, in the same style. I do not try to tell network failures apart in `onFailure`. That would be a separate concern, and the file problem can be settled before any I/O happens.

The condition is `filePath == null || !file.isFile() || !file.canRead()`. It covers null through the first test, and a missing path and a directory, since `isFile` is false for both of these, as well as a file without read permission. I test the null case before constructing the File so the NullPointerException path goes away. A readable regular file passes and is uploaded exactly as before. A file deleted between the check and the write still falls through to `onFailure` with CLIENT_FAIL, which is acceptable.

Example: with `filePath` set to a missing path, today the request is sent and the caller gets CLIENT_FAIL in `httpFail`. After the fix the caller gets "上传文件不存在或无法读取" right away, and nothing is sent. With a null path, today the result is CLIENT_FAIL through the outer catch, and it becomes the same new message. A test should check both paths, along with a directory, and should confirm that the stop callback still follows.

@@ -46,6 +46,7 @@
     private static final String noNetworkConnection = "没有连接网络,请连接网络重试";
     private static final String parseFail = "网络不佳，请检查网络后重试！";
     private static final String FILE_KEY = "file";
+    private static final String fileNotFound = "上传文件不存在或无法读取";
 
     /**
      * Built once for the class, so every upload shares its connection pool and the timeouts from
@@ -126,8 +127,13 @@
                     }
                 }
             }
-            File file = new File(filePath);
-            // OkHttp reads the file's bytes when it writes the body, not at this line.
+            File file = filePath == null ? null : new File(filePath);
+            // OkHttp reads the file's bytes only when it writes the body, so a missing, directory
+            // or unreadable path is reported here instead of surfacing later as CLIENT_FAIL.
+            if (file == null || !file.isFile() || !file.canRead()) {
+                callbackUI(false, url, fileNotFound, requestCallback, requestProcessStateListener);
+                return;
+            }
             builder.addFormDataPart(FILE_KEY, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
             RequestBody body = builder.build();
             if (isNeedProgress()) {
